Most screen tests stop after the first thing a screen offers. The export test checks one export and a count that drops from 3 to 2, but nothing checks that the day's exports run out or that a further attempt is refused. The contact test is named for every channel yet taps only the second. The running-users test opens a chat only from row 0. The blacklist test never blocks again after a removal. The comments test never loads past the last page. Each screen should also be covered past its first entry or action, so that faults in the later ones get caught.

Each test here follows the same pattern. It signs a user in, seeds the backend, builds one screen, and then checks the result of the first action the screen offers. That is enough to show a screen loads and its main path works. It leaves the later entries and repeated actions untested, and those are where screens of this kind tend to break: a counter that stops at the wrong value, a row index that is off by one, a button that works once and then keeps stale state, a click handler wired to the wrong id.

The clearest case is the export screen. After one export, the test checks that the toast reads "操作成功！", that the backend's first export for the task shows its file name, and that the label reads "今日剩余导出次数:2次". The label starts at 3, so this is a daily limit. No test goes to the end of that limit. Nothing checks that the count reaches 0, that each export leaves its own record, or that the backend gains no record after the third. I want a separate test for this rather than a longer existing one. The current test reads well as the single-export case, and the exhaustion case needs its own task and its own phone numbers (13800005311 and 13800005312) so the backend's per-task records are not shared.

To export several times, the range-picking sequence has to repeat. Today it is written inline: build a Calendar one day before now, tap start_time_ll, pick it, tap end_time_ll, pick now, tap addTimer_tv, then run for 800 ms. Copying that block into a loop would be noisy. I'll move it into a private helper next to pick and click, called exportLastDay, and have the existing test call it at the same point. The existing test's behaviour stays the same: same range, same taps, same 800 ms. Its comment about the range moves into the helper's comment, so no comment becomes false.

In the new test, a loop counts left down from 2 to 0. Each pass exports, expects "操作成功！", and expects the label "今日剩余导出次数:" + left + "次". The first pass therefore expects "今日剩余导出次数:2次", the same as the single-export test, and the last expects "今日剩余导出次数:0次". After the loop, the test collects the backend's exports whose taskId equals the task's id. It asserts there are exactly three and that every file name appears in the screen's visible text. Collecting needs Collectors, so java.util.stream.Collectors gets imported. Any later test that lists a task's exports can use the same collecting. Three rows should fit into the screen's list, so their text should be bound.

The fourth attempt needs care. I don't know whether the screen refuses it with its own toast or silently sends nothing. Either is reasonable, so the test should allow both. If it simply asserted that the latest toast is not "操作成功！", a silent refusal would leave the third export's success toast as the latest and fail the check wrongly. So I call ShadowToast.reset() first. After that, a silent refusal leaves no toast, getTextOfLatestToast gives null, and assertNotEquals against "操作成功！" passes. A refusal toast passes as well. A real fourth success fails. assertNotEquals needs a static import from org.junit.Assert. Next, the test counts the backend's exports for the task again and expects the count to stay at 3. This is the real guard: it shows no file was produced, whatever the screen shows. Last, the label must still read "今日剩余导出次数:0次" and must not go negative or back to 3.

The running-users test has two workers, first and second, who fetch in that order, and the comment says row 0 should be the first. It taps row 0 and checks that the chat's id and name are first's. If the adapter always opened the chat of position 0, or used an index shifted by a header, nothing would catch it. Continuing from there, the test taps row 1 and expects String.valueOf(second.id) and second.nickName. The existing comment notes that run with 0 ms picks up the intent the tap started. AppFlow probably takes the next started activity from the host, so a second tap followed by a second run should give the second chat and not the first one again. That is worth confirming when running it.

The blacklist test blocks the other user through the screen's own state_tv, removes them through the state_tv inside row 0, and then checks that the list is empty and the "加入" label is back. A flag or cached list left behind after the removal would only show up on a second block, so I'll add one. After the removal the list has no rows, so screen.findViewById(R.id.state_tv) can only find the screen's own view and not a row's view with the same id. That is also why the original test could use it before any row existed. The expectations are the same as for the first block: a new "已拉黑" toast (the latest toast was "已移除", so this can't be the earlier one left over), one item, and visible text holding the other user's id and "移除".

The comments test seeds 30 comments, expects a first page of 25, loads more to reach 30, then refreshes back to 25. It never asks for a page after the last one. A screen that appends an empty or repeated page, or that resets the adapter when the server answers with nothing new, would pass today. Between the load that reaches 30 and the refresh, I'll call autoLoadMore once more, run for 600 ms, and expect the count to stay at 30. The refresh after that still expects 25, so the existing checks stay exactly as they are.

The contact test is named eachContactChannelOpensAChatWithItsAgent, and the ServiceId config it sets maps channels 1, 2 and 3 to kefu_a, kefu_b and kefu_c. It only taps contact2_tv and checks kefu_b with the name "客服kefu_b". A mix-up between channels 1 and 3, such as both entries reading the same key, would go unnoticed. I'll replace the single tap with a loop over parallel arrays of view ids and agent ids. For i equal to 0 it taps contact1_tv and expects "kefu_a" and "客服kefu_a". For i equal to 1 it expects exactly what the test checks today. For i equal to 2 it expects "kefu_c". The layout probably names the other entries contact1_tv and contact3_tv, following contact2_tv; I'll check that against the resource ids before relying on it. The screen stays in place across the taps, and each tap starts one chat that the following run returns. The comment above the config line says the second entry is expected to open kefu_b, so it has to change to name all three.

I thought about rewriting the comments test to check the text of the second page, for example that "评论1" appears after loading more. AppFlow.visibleText walks the laid-out views, though, and in a 30-item RecyclerView the older comments are probably not bound, so such a check would fail for layout reasons rather than paging ones. The item count is the reliable measure there. Likewise, I'm not adding a signed-in case for the game tab. That concerns a different state of the screen, not a later entry of one already tested.

All of this only adds cases and extends existing ones. Every current assertion still holds with the same values: the single-export test checks 3, then 2, then the first file name; row 0 opens first's chat; the blacklist's first block and removal give the same toasts; the paging counts are 25, 30 and 25; and channel 2 still maps to kefu_b. Every new test, and every existing test I extend, still starts through AppFlow.signIn, so the static state is reset as the file's header comment describes. The new phone numbers don't collide with any used elsewhere in the file.

If the export screen turns out to keep offering exports past 0, the new test will fail on the toast, or on the backend count if no toast shows. That is the intended outcome: the daily limit is a rule of the screen and the backend, and the test should enforce it in both places.

@@ -11,6 +11,7 @@
 package com.mitatro.android.jiubang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.chat.login.ImLoginManager;
 import server.Model;
@@ -122,23 +124,9 @@
         (childId == 0 ? row : row.findViewById(childId)).performClick();
     }
 
-    @Test
-    public void thePublisherExportsTheOrdersOfATimeRangeAndTheDailyCountGoesDown() throws Exception {
-        Model.User owner = AppFlow.signIn("13800005301");
-        Model.Task task = AppFlow.publish(owner, "导出任务", 2001, "0.50", 0);
-        // A second user fetches the task through the HTTP route, as that user's app would.
-        call(AppFlow.server().backend().createUser("13800005302"), "task/fetch/" + task.id);
-
-        ExportDataActivity screen = Robolectric.buildActivity(ExportDataActivity.class, managerTask("managerTask", task)).setup().get();
-        // The screen loads the task title and the day's remaining export count, which starts at 3.
-        AppFlow.run(screen, 600);
-        String text = AppFlow.visibleText(screen);
-        assertTrue(text, text.contains("数据导出（导出任务）") && text.contains("今日剩余导出次数:3次"));
-
-        // Tapping before any range is picked shows only the toast and sends no request.
-        screen.findViewById(R.id.addTimer_tv).performClick();
-        assertEquals("请先选择时间范围！", ShadowToast.getTextOfLatestToast());
-        // The range runs from one day before now up to now.
+    /** Picks a range from one day before now up to now on the export screen and taps export. */
+    private static void exportLastDay(ExportDataActivity screen) {
+        // The range runs from one day before now up to now, and 800 ms follow for the request.
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DATE, -1);
         screen.findViewById(R.id.start_time_ll).performClick();
@@ -147,6 +135,25 @@
         pick(Calendar.getInstance());
         screen.findViewById(R.id.addTimer_tv).performClick();
         AppFlow.run(screen, 800);
+    }
+
+    @Test
+    public void thePublisherExportsTheOrdersOfATimeRangeAndTheDailyCountGoesDown() throws Exception {
+        Model.User owner = AppFlow.signIn("13800005301");
+        Model.Task task = AppFlow.publish(owner, "导出任务", 2001, "0.50", 0);
+        // A second user fetches the task through the HTTP route, as that user's app would.
+        call(AppFlow.server().backend().createUser("13800005302"), "task/fetch/" + task.id);
+
+        ExportDataActivity screen = Robolectric.buildActivity(ExportDataActivity.class, managerTask("managerTask", task)).setup().get();
+        // The screen loads the task title and the day's remaining export count, which starts at 3.
+        AppFlow.run(screen, 600);
+        String text = AppFlow.visibleText(screen);
+        assertTrue(text, text.contains("数据导出（导出任务）") && text.contains("今日剩余导出次数:3次"));
+
+        // Tapping before any range is picked shows only the toast and sends no request.
+        screen.findViewById(R.id.addTimer_tv).performClick();
+        assertEquals("请先选择时间范围！", ShadowToast.getTextOfLatestToast());
+        exportLastDay(screen);
 
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
         // This is the backend's first export for this task. Its file name must show in the list,
@@ -154,6 +161,41 @@
         Model.ExportData export = AppFlow.server().backend().tasks.exports.stream().filter(e -> e.taskId == task.id).findFirst().get();
         text = AppFlow.visibleText(screen);
         assertTrue(text, text.contains(export.fileName) && text.contains("今日剩余导出次数:2次"));
+    }
+
+    @Test
+    public void thePublisherUsesUpTheDailyExportsAndAFourthIsRefused() throws Exception {
+        Model.User owner = AppFlow.signIn("13800005311");
+        Model.Task task = AppFlow.publish(owner, "限额任务", 2001, "0.50", 0);
+        call(AppFlow.server().backend().createUser("13800005312"), "task/fetch/" + task.id);
+
+        ExportDataActivity screen = Robolectric.buildActivity(ExportDataActivity.class, managerTask("managerTask", task)).setup().get();
+        AppFlow.run(screen, 600);
+
+        // Each of the three exports the day allows succeeds and lowers the count by one, down to 0.
+        for (int left = 2; left >= 0; left--) {
+            exportLastDay(screen);
+            assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+            String text = AppFlow.visibleText(screen);
+            assertTrue(text, text.contains("今日剩余导出次数:" + left + "次"));
+        }
+        // The backend holds one record per export, and every file name shows in the list.
+        List<Model.ExportData> exports = AppFlow.server().backend().tasks.exports.stream().filter(e -> e.taskId == task.id).collect(Collectors.toList());
+        assertEquals(3, exports.size());
+        String text = AppFlow.visibleText(screen);
+        for (Model.ExportData export : exports) {
+            assertTrue(text, text.contains(export.fileName));
+        }
+
+        // The toasts so far are cleared, so a fourth attempt that shows no toast cannot pass on
+        // the last success toast. Whatever the screen shows, the backend must not gain a fourth
+        // record and the count must stay at 0.
+        ShadowToast.reset();
+        exportLastDay(screen);
+        assertNotEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, AppFlow.server().backend().tasks.exports.stream().filter(e -> e.taskId == task.id).count());
+        text = AppFlow.visibleText(screen);
+        assertTrue(text, text.contains("今日剩余导出次数:0次"));
     }
 
     @Test
@@ -180,6 +222,13 @@
         ChatActivity chat = (ChatActivity) AppFlow.run(screen, 0);
         assertEquals(String.valueOf(first.id), chat.chatInfo.getId());
         assertEquals(first.nickName, chat.chatInfo.getChatName());
+
+        // Row 1 belongs to the second worker, and its tap opens a chat with them and not with the
+        // first worker again.
+        click(list, 1, 0);
+        chat = (ChatActivity) AppFlow.run(screen, 0);
+        assertEquals(String.valueOf(second.id), chat.chatInfo.getId());
+        assertEquals(second.nickName, chat.chatInfo.getChatName());
     }
 
     @Test
@@ -213,6 +262,15 @@
         assertEquals("已移除", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(AppFlow.visibleText(screen).contains("加入"));
+
+        // Blocking again after the removal works as the first time did. The list is empty, so
+        // findViewById can only find the screen's own state_tv.
+        screen.findViewById(R.id.state_tv).performClick();
+        AppFlow.run(screen, 600);
+        assertEquals("已拉黑", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        text = AppFlow.visibleText(screen);
+        assertTrue(text, text.contains(otherId) && text.contains("移除"));
     }
 
     @Test
@@ -235,6 +293,10 @@
         ((SmartRefreshLayout) screen.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
         AppFlow.run(screen, 600);
         assertEquals(30, list.getAdapter().getItemCount());
+        // A further load finds no page after the last one and keeps the thirty as they are.
+        ((SmartRefreshLayout) screen.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        AppFlow.run(screen, 600);
+        assertEquals(30, list.getAdapter().getItemCount());
         ((SmartRefreshLayout) screen.findViewById(R.id.smartRefreshLayout)).autoRefresh();
         AppFlow.run(screen, 600);
         assertEquals(25, list.getAdapter().getItemCount());
@@ -243,14 +305,19 @@
     @Test
     public void eachContactChannelOpensAChatWithItsAgent() {
         AppFlow.signIn("13800004101");
-        // The ServiceId config maps channel numbers 1 to 3 to agent ids, so the second contact
-        // entry is expected to open kefu_b.
+        // The ServiceId config maps channel numbers 1 to 3 to agent ids, so the first, second and
+        // third contact entries are expected to open kefu_a, kefu_b and kefu_c.
         AppFlow.server().backend().setConfig("ServiceId", "{\"1\":\"kefu_a\",\"2\":\"kefu_b\",\"3\":\"kefu_c\"}");
         ContactUSActivity screen = Robolectric.buildActivity(ContactUSActivity.class).setup().get();
-        screen.findViewById(R.id.contact2_tv).performClick();
-        ChatActivity chat = (ChatActivity) AppFlow.run(screen, 600);
-        assertEquals("kefu_b", chat.chatInfo.getId());
-        assertEquals("客服kefu_b", chat.chatInfo.getChatName());
+        int[] entries = {R.id.contact1_tv, R.id.contact2_tv, R.id.contact3_tv};
+        String[] agents = {"kefu_a", "kefu_b", "kefu_c"};
+        // The same screen stays in place, so each tap starts one chat and each run picks up that one.
+        for (int i = 0; i < entries.length; i++) {
+            screen.findViewById(entries[i]).performClick();
+            ChatActivity chat = (ChatActivity) AppFlow.run(screen, 600);
+            assertEquals(agents[i], chat.chatInfo.getId());
+            assertEquals("客服" + agents[i], chat.chatInfo.getChatName());
+        }
     }
 
     @Test
